The location marker is placed once per fragment and never again. When a subscription's point changes, the circle or pin stays at the old spot while the camera may already show the new one. This happens for example with a Guardian Angel whose point follows the device, or with a subscription replaced on the same page. The alerts of the new area are usually not fetched either. A page whose view is recreated gets no marker at all. The marker should always stand on the current point and match the subscription's type. Moving the point should show and load the new area.

Today updateMap guards all marker work behind markerAdded. On the first call with a ready map it builds either a MarkerOptions or a CircleOptions and stores it in warningMap.sparseTags under key 1. It adds the shape to warningMap.map and sets markerAdded to true, even when the map was null and nothing was drawn. Every later call skips the whole block, so the location marker is frozen at the first point and type this fragment instance ever saw.

That is wrong for this page's own job. A type 0 subscription is drawn as a 1000 m circle plus the device location layer, and its point probably moves with the device. setSubscription may also hand the page a different subscription. In both cases updateViews and updateMap run again, but the marker block is skipped. The old "hide the previous marker" step would not help even if it ran. It calls visible(false) on the stored options object, and options are only a builder: a shape already added to the map stays drawn. To take a marker off, I need the Marker or Circle that addMarker and addCircle return, and call remove() on it.

Take a type 0 subscription at (52.5, 13.4). The circle is added there and markerAdded is true. Later the coordinates become (52.52, 13.41) and updateViews calls updateMap. The marker block is skipped, so the circle stays at 52.5 / 13.4. If alerts holds anything, the camera animates to those old alerts' bounds. If it is empty, the camera moves to the new point at zoom 14, but the circle sits beside it. showAlerts probably ran before and set skipCameraUpdate. Nothing in these lines clears it except onResume and cancelling a test alert, so the camera idle that follows does not fetch the new area either.

With the change, updateMap still computes pt from the coordinates. It then compares pt with the point the current marker stands on, remembered in a new markerPosition field. For the same example, previousPoint is (52.5, 13.4) and differs from pt. A new updateLocationMarker method removes the old Circle through its handle, builds a fresh CircleOptions at (52.52, 13.41), adds it and records the new point and type. Because the point moved, updateMap clears skipCameraUpdate and moves the camera to the new point at zoom 14 instead of framing the old alerts. onCameraIdle then submits an AlertsInBoundsTask for the new visible region, and showAlerts frames the result as before.

When the point does not move, updateLocationMarker sees markerAdded, an equal point and an equal type, and returns at once. The camera branch then behaves exactly as today. It animates to Alert.getDisplayBounds with 20 px padding when alerts are present, and moves to the point at zoom 14 otherwise. LatLng compares by value, so a subscription whose coordinates are rebuilt to the same numbers counts as unchanged.

I keep markerAdded and its name, because other code may read it. Its meaning sharpens to "a marker is on the map now". It is only set once the shape was really added to a non-null map. If warningMap.map is still null, the options are stored in sparseTags as before, and the next updateMap call tries again instead of giving up for good. markerPosition and the remembered type are reset whenever the marker is removed. That way a pending point change cannot be mistaken for a move before anything was drawn, and a first placement never triggers the refetch path.

The type can change without the point, for example when a page switches from a type 0 subscription to an ordinary one. updateLocationMarker replaces the circle with a pin in that case too. Leaving the device location layer on for a plain subscription would be wrong, so when the previous type was the guardian angel one and the new one is not, it turns setMyLocationEnabled off. The existing catch block already calls it with false after a SecurityException, so that call does not need a permission check. Turning it on keeps the exact check and try/catch the code has today.

setSubscription only forwards the subscription to the details view today. Once the view exists, it should also bring the map up to date. I do not want it to call updateMap unconditionally, though. With an unchanged point that would re-run animateCamera to the alert bounds and undo a user's panning each time the subscription object is handed over again. A small isMarkerOutdated check looks at the coordinates and the type and compares them with the marker. Only when the marker is missing or stale does setSubscription call updateMap. Before onCreateView, placeDetailsView is null and nothing beyond storing the field happens, as the doc says. Whether the caller passes a new object or a mutated one does not matter, because both compare against markerPosition, not against the previous subscription.

The same marker state also explains the recreated-view case. If the pager detaches the fragment and later calls onCreateView on the same instance, a new WarningMapView and a new map arrive. But markerAdded is still true from the old view, so the new map never gets its marker. onCreateView therefore drops markerAdded, both shape handles, markerPosition and the type right after the map-ready callback is set up. The first updateMap on the new map then places the marker normally. The old handles belong to a map that no longer exists, so I discard them instead of calling remove().

I considered a simpler route: reset markerAdded to false in setSubscription and let the existing block run again. That still leaves the old shape drawn, because hiding options does nothing. It also would not notice a point that changes inside the same subscription object. Nor would it say anything about the camera or the fetch. Holding the returned Marker and Circle is the way this API offers to take a single shape away, so storing them is unavoidable.

Another option is to clear alerts on a point change so updateMap naturally takes its zoom-14 branch. That would make updateActionMenu do nothing, since it requires alerts to be non-null. The adapter would also keep showing the old warnings until the next result. Branching on pointMoved in updateMap keeps alerts, the menu and the details panel as they are until showAlerts replaces them.

One edge remains. A fetch for the old bounds may still be running when the point moves. Its result would reach showAlerts and frame the old area once more. The fetch for the new bounds is queued after it on taskQueue and probably completes later, so its showAlerts call should win. I leave that ordering to the queue. sparseTags still holds the current options under key 1, because WarningMapView probably relies on that slot.

A test should pin down a few things. Setting a subscription with one point and then a second point leaves exactly one circle, or one marker, on the map, at the second point. Setting the same point twice adds nothing and does not move the camera. Switching from type 0 to another type replaces the circle with a marker. The existing page test counts polygons, so the same map accessor probably gives circle and marker counts for these checks.

@@ -7,7 +7,9 @@
  * skipCameraUpdate keeps that camera move from fetching again. Scrolling drives alpha fades and
  * turns pager swiping on or off. Test alert state lives in the static lastTestAlertTime, the
  * shared preferences and two timers. onCreateView must run before the lifecycle and scroll
- * callbacks, which use the views it looks up without null checks.
+ * callbacks, which use the views it looks up without null checks. The location marker follows
+ * the subscription's point and type: when the point moves, the marker is replaced, the camera
+ * centres on the new point and the alerts around it are fetched.
  */
 package de.fraunhofer.fokus.android.telderio.ui;
 
@@ -38,9 +40,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.quadeza.telderio.R;
@@ -164,9 +168,28 @@
 	 */
 	public Timer			alarmTimer;
 	/**
-	 * Keeps updateMap from adding the location marker more than once per fragment instance.
+	 * True while a location marker for the subscription's point is on the map; it is only set
+	 * once the marker was really added, and removeLocationMarker clears it again.
 	 */
 	public boolean			markerAdded					= false;
+	/**
+	 * The pin added for subscriptions of other types than 0, null if there is none. Hiding its
+	 * options does not take it off the map, so it is kept for remove().
+	 */
+	public Marker			locationMarker;
+	/**
+	 * The circle added for type 0 subscriptions, null if there is none.
+	 */
+	public Circle			locationCircle;
+	/**
+	 * The point the location marker stands on, null while there is no marker; updateMap compares
+	 * it with the subscription's point to notice a move.
+	 */
+	public LatLng			markerPosition;
+	/**
+	 * The marker type (R.id.mapmarkertype_*) of the marker on the map, 0 while there is none.
+	 */
+	public int				markerPositionType			= 0;
 
 	public AlphaAnimation	mapCoverFade;
 	public AlphaAnimation	serviceIndicatorsFade;
@@ -528,6 +551,13 @@
 		// googleMap stays null until the map reports ready; updateMap and onCameraIdle skip their
 		// work until then.
 		warningMap.setOnMapReadyCallback( new MapReadyCallback( 1, this ) );
+		// A recreated view brings a new map, so the marker state of an earlier view is dropped and
+		// the first updateMap on the new map places the marker again.
+		markerAdded = false;
+		locationMarker = null;
+		locationCircle = null;
+		markerPosition = null;
+		markerPositionType = 0;
 		actionMenu = (ContextMenuView)rootView.findViewById(
 			R.id.actionmenu );
 
@@ -580,12 +610,19 @@
 
 	/**
 	 * May be called before onCreateView; the details view then receives the subscription there.
+	 * Once the view exists, a point or type that differs from the marker on the map updates the
+	 * map, so the marker moves and a moved point fetches the alerts around it. An unchanged
+	 * subscription leaves the camera where it is.
 	 */
 	public final void setSubscription( final Subscription sub ) {
 		subscription = sub;
 
-		if ( placeDetailsView != null )
+		if ( placeDetailsView != null ) {
 			placeDetailsView.setSubscription( sub );
+
+			if ( isMarkerOutdated( sub ) )
+				updateMap();
+		}
 	}
 
 	/**
@@ -996,9 +1033,11 @@
 	}
 
 	/**
-	 * Needs the map view, subscription, context and googleMap. It adds the location marker once,
-	 * then frames the camera: on the bounds of all alerts with 20 px padding, or without alerts on
-	 * the point at zoom 14.
+	 * Needs the map view, subscription, context and googleMap. It brings the location marker in
+	 * line with the subscription's point and type, then frames the camera. When the point moved
+	 * since the marker was placed, it clears skipCameraUpdate and moves to the new point at zoom
+	 * 14, so the idle camera fetches the alerts there. Otherwise it frames the bounds of all
+	 * alerts with 20 px padding, or without alerts the point at zoom 14.
 	 */
 	public final void updateMap() {
 		// Punkt entsprechend Benutzereingabe auf Karte setzen
@@ -1010,93 +1049,26 @@
 			if ( coordinates != null ) {
 				final LatLng pt = new LatLng( coordinates[0], coordinates[1] );
 
-				if ( !markerAdded ) {
-					final int markerType;
-					if ( subscription.getType() == 0 ) {
-						markerType = R.id.mapmarkertype_guardianangel;
-					} else {
-						markerType = R.id.mapmarkertype_subscription;
-					}
-					final SparseArray<Object> markers =
-						warningMap.sparseTags;
-					{
-						// hide the previous marker
-						final Object marker =
-							markers.get( 1 );
-						if( ( warningMap.map != null ) && (marker != null) ) {
-							if( marker instanceof CircleOptions ) {
-								((CircleOptions)marker).visible( false );
-							} else if( marker instanceof MarkerOptions ) {
-								((MarkerOptions) marker).visible( false );
-							}
-						}
-					}
-
-					{
-						if( markerType == R.id.mapmarkertype_subscription ) {
-							final MarkerOptions markerOptions = new MarkerOptions();
-							markerOptions.position( pt );
-							markerOptions.alpha( 0.8f );
-							markerOptions.anchor( 0.5f, 1.0f );
-							// Ensure that the current location marker is placed above the others
-							markerOptions.zIndex( Float.MAX_VALUE );
-
-							markerOptions.icon( BitmapDescriptorFactory.defaultMarker() );
-
-							markers.put( 1, markerOptions );
-						} else if( markerType == R.id.mapmarkertype_guardianangel ) {
-							// Type 0 subscriptions also turn on the map's own location layer, and
-							// only with location permission; a SecurityException still turns it
-							// back off.
-							if ( ( warningMap.map != null ) && DeviceInfo.hasLocationPermissions( warningMap.getContext() ) ) {
-								try {
-									warningMap.map.setMyLocationEnabled( true );
-								} catch ( final SecurityException e ) {
-									Log2.root.warnWithException(
-										e,
-										"setMarker: exception after checking location permissions" );
-									warningMap.map.setMyLocationEnabled( false );
-								}
-							}
-
-							final CircleOptions markerOptions = new CircleOptions();
-							markerOptions.center( pt );
-							// Type 0 subscriptions get a circle centred on the point with this
-							// radius. Other subscriptions get a marker.
-							markerOptions.radius( 1000.0 );
-							markerOptions.strokeWidth( 2.0f );
-							markerOptions.strokeColor(
-								ResourceUtil.getColor2( warningMap.getContext(),
-									R.color.mapmarker_guardianangel_stroke ) );
-							markerOptions.fillColor(
-								ResourceUtil.getColor2( warningMap.getContext(),
-									R.color.mapmarker_guardianangel_fill ) );
-
-							markers.put( 1, markerOptions );
-						}
-					}
-
-					{
-						// add the new marker to the map
-						final Object marker =
-							markers.get( 1 );
-						final GoogleMap map = warningMap.map;
-
-						if ( map != null ) {
-							if ( marker instanceof CircleOptions ) {
-								map.addCircle( (CircleOptions) marker );
-							} else if ( marker instanceof MarkerOptions ) {
-								map.addMarker(
-									(MarkerOptions) marker );
-							}
-						}
-					}
-
-					// Set even when warningMap.map was null and nothing was added to the map.
-					markerAdded = true;
-				}
-
-				if ( ( alerts != null ) && ( alerts.length != 0 ) ) {
+				final int markerType = getMarkerType( subscription );
+
+				// A marker that stands on another point means the subscription moved, for example
+				// a type 0 subscription whose point follows the device.
+				final LatLng previousPoint = markerAdded ? markerPosition : null;
+				final boolean pointMoved =
+					( previousPoint != null ) && !previousPoint.equals( pt );
+
+				updateLocationMarker( pt, markerType );
+
+				if ( pointMoved ) {
+					Log2.root.debug( "%s: updateMap: point moved from %s to %s",
+						this, previousPoint, pt );
+
+					// The alerts held so far belong to the old area. Clearing skipCameraUpdate
+					// lets the idle camera at the new point fetch the alerts around it.
+					skipCameraUpdate = false;
+					googleMap.moveCamera(
+						CameraUpdateFactory.newLatLngZoom( pt, 14.0f ) );
+				} else if ( ( alerts != null ) && ( alerts.length != 0 ) ) {
 					final LatLngBounds bounds = Alert.getDisplayBounds( Arrays.asList( alerts ) );
 
 					Log2.root.verbose( "%s: updateMap: moving camera to %s", this, bounds );
@@ -1116,6 +1088,145 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Type 0 subscriptions are drawn as a guardian angel circle, all others as a pin.
+	 */
+	public static int getMarkerType( final Subscription sub ) {
+		if ( sub.getType() == 0 )
+			return R.id.mapmarkertype_guardianangel;
+		return R.id.mapmarkertype_subscription;
+	}
+
+	/**
+	 * True when sub has a point and the map shows no marker for it yet, or one on another point
+	 * or of another type.
+	 */
+	public final boolean isMarkerOutdated( final Subscription sub ) {
+		if ( sub == null )
+			return false;
+
+		final float[] coordinates = sub.getCoordinates();
+		if ( coordinates == null )
+			return false;
+
+		final LatLng pt = new LatLng( coordinates[0], coordinates[1] );
+		return !markerAdded
+			|| !pt.equals( markerPosition )
+			|| ( getMarkerType( sub ) != markerPositionType );
+	}
+
+	/**
+	 * Puts the location marker for pt on the map, replacing the one shown so far when the point
+	 * or the type differs; an equal marker is left alone. While warningMap.map is null the
+	 * options are only stored, and a later call adds them once the map exists.
+	 */
+	public final void updateLocationMarker( final LatLng pt, final int markerType ) {
+		if ( markerAdded && pt.equals( markerPosition ) && ( markerType == markerPositionType ) )
+			return;
+
+		final GoogleMap map = warningMap.map;
+
+		// the device location layer belongs to type 0 subscriptions only
+		if ( ( map != null ) && markerAdded
+			&& ( markerPositionType == R.id.mapmarkertype_guardianangel )
+			&& ( markerType != R.id.mapmarkertype_guardianangel ) ) {
+			map.setMyLocationEnabled( false );
+		}
+
+		// hide the previous marker
+		removeLocationMarker();
+
+		final SparseArray<Object> markers =
+			warningMap.sparseTags;
+
+		if( markerType == R.id.mapmarkertype_subscription ) {
+			final MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position( pt );
+			markerOptions.alpha( 0.8f );
+			markerOptions.anchor( 0.5f, 1.0f );
+			// Ensure that the current location marker is placed above the others
+			markerOptions.zIndex( Float.MAX_VALUE );
+
+			markerOptions.icon( BitmapDescriptorFactory.defaultMarker() );
+
+			markers.put( 1, markerOptions );
+		} else if( markerType == R.id.mapmarkertype_guardianangel ) {
+			// Type 0 subscriptions also turn on the map's own location layer, and only with
+			// location permission; a SecurityException still turns it back off.
+			if ( ( map != null ) && DeviceInfo.hasLocationPermissions( warningMap.getContext() ) ) {
+				try {
+					map.setMyLocationEnabled( true );
+				} catch ( final SecurityException e ) {
+					Log2.root.warnWithException(
+						e,
+						"setMarker: exception after checking location permissions" );
+					map.setMyLocationEnabled( false );
+				}
+			}
+
+			final CircleOptions markerOptions = new CircleOptions();
+			markerOptions.center( pt );
+			// Type 0 subscriptions get a circle centred on the point with this radius. Other
+			// subscriptions get a marker.
+			markerOptions.radius( 1000.0 );
+			markerOptions.strokeWidth( 2.0f );
+			markerOptions.strokeColor(
+				ResourceUtil.getColor2( warningMap.getContext(),
+					R.color.mapmarker_guardianangel_stroke ) );
+			markerOptions.fillColor(
+				ResourceUtil.getColor2( warningMap.getContext(),
+					R.color.mapmarker_guardianangel_fill ) );
+
+			markers.put( 1, markerOptions );
+		}
+
+		// add the new marker to the map
+		if ( map == null )
+			return;
+
+		final Object marker =
+			markers.get( 1 );
+		if ( marker instanceof CircleOptions ) {
+			locationCircle = map.addCircle( (CircleOptions) marker );
+		} else if ( marker instanceof MarkerOptions ) {
+			locationMarker = map.addMarker(
+				(MarkerOptions) marker );
+		}
+
+		markerAdded = true;
+		markerPosition = pt;
+		markerPositionType = markerType;
+	}
+
+	/**
+	 * Takes the location marker off the map. Hiding the stored options alone leaves a marker that
+	 * was already added on the map, so the added pin or circle is removed as well.
+	 */
+	public final void removeLocationMarker() {
+		final Object marker =
+			warningMap.sparseTags.get( 1 );
+		if( ( warningMap.map != null ) && (marker != null) ) {
+			if( marker instanceof CircleOptions ) {
+				((CircleOptions)marker).visible( false );
+			} else if( marker instanceof MarkerOptions ) {
+				((MarkerOptions) marker).visible( false );
+			}
+		}
+
+		if ( locationMarker != null ) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		if ( locationCircle != null ) {
+			locationCircle.remove();
+			locationCircle = null;
+		}
+
+		markerAdded = false;
+		markerPosition = null;
+		markerPositionType = 0;
 	}
 
 	@Override
